The photo-activity test only ever photographs the second slot, so nothing checks that the first photo slot stores its image in Photo1. A mix-up that sent both slots into the same column, or that filled the wrong one, would go unnoticed. Add coverage for the first slot: its photo should land in Photo1 only, together with the GPS fix, and appear in its own preview.

The existing test inserts a PendingUpload row with only DistID and BlockID set and opens MultiplePhotoActivity on that row's id. It then clicks imgPhoto2, follows the started intent into CameraActivity1 and answers the capture with an 8x8 bitmap. Because Robolectric does not route results between activities, it hands the camera's result code and intent back to the first activity itself. The query that unions Photo1 IS NOT NULL, Photo2 IS NOT NULL, Latitude and Longitude must give "0;1;25.5;85.25;". That pins down the second slot, but the first slot is never clicked. If imgPhoto1 wrote into Photo2, or into nothing at all, every assertion in the file would still hold.

The obvious fix is a second test that clicks imgPhoto1 and expects the mirror result. Copying the click, camera-build, capture and result hand-off sequence a second time would double the most fragile part of the file, namely the manual routing of results that Robolectric cannot do for us. So I am moving that sequence into one private static helper that takes the activity and the slot's view id. The existing test calls it with R.id.imgPhoto2 and the new test calls it with R.id.imgPhoto1. The helper keeps every check the sequence had before. The started intent must still target CameraActivity1, the capture intent must still be ACTION_IMAGE_CAPTURE, and the camera must still be finishing after it gets its result. The comments that explain why the fix is set before the camera is built, and why the result is passed back by hand, move with the code so they stay true. It can be static because app() is already used from the static rows helper.

The helper always sets the last known GPS location to 25.5, 85.25 before building the camera activity. That gives both tests the same expected coordinates. The old comment that imgPhoto2 is the second slot stays beside the call in the first test.

For the first test nothing observable changes. It still expects "0;1;25.5;85.25;", still checks that imgPhoto2 shows a BitmapDrawable, and still uploads and expects the row to be gone. The new test expects "1;0;25.5;85.25;" from the same union query, and it checks that imgPhoto1 now holds a BitmapDrawable. If the first slot wrongly filled Photo2, the query would give "0;1;25.5;85.25;" and the new assertion would fail. If it filled neither column, it would give "0;0;…" and fail as well.

The new test does not upload. The upload path and row deletion are already covered by the first test, and repeating them would only add another asynchronous wait without pinning anything new about the first slot. It probably relies on the activity treating slot 1 exactly like slot 2 for the GPS fix. If the app only records coordinates for one of the slots, that assumption still has to be checked.

@@ -66,7 +66,46 @@
         MultiplePhotoActivity activity = Robolectric.buildActivity(MultiplePhotoActivity.class,
                 new Intent(app(), MultiplePhotoActivity.class).putExtra("ID", String.valueOf(id))).setup().get();
         // imgPhoto2 is the second photo slot, so only Photo2 should be filled.
-        activity.findViewById(R.id.imgPhoto2).performClick();
+        takePhoto(activity, R.id.imgPhoto2);
+        // One row in the table gives four values in order: Photo1 empty (0), Photo2 filled (1),
+        // then the latitude and longitude taken from the fix.
+        assertEquals("0;1;25.5;85.25;", rows("SELECT Photo1 IS NOT NULL FROM PendingUpload UNION ALL SELECT Photo2 IS NOT NULL FROM PendingUpload"
+                + " UNION ALL SELECT Latitude FROM PendingUpload UNION ALL SELECT Longitude FROM PendingUpload"));
+
+        assertTrue(((ImageView) activity.findViewById(R.id.imgPhoto2)).getDrawable() instanceof BitmapDrawable);
+        activity.findViewById(R.id.btnUpload).performClick();
+        // Upload runs asynchronously, and the activity finishes when it is done.
+        await(activity::isFinishing);
+        assertEquals("Uploaded successfully", ShadowToast.getTextOfLatestToast());
+        // After a successful upload the row is removed.
+        assertEquals("", rows("SELECT id FROM PendingUpload"));
+    }
+
+    @Test
+    public void photoInTheFirstSlotFillsOnlyPhoto1() {
+        login("pg01", "101");
+        SQLiteDatabase db = new SQLiteHelper(app()).getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("DistID", "201");
+        values.put("BlockID", "2011");
+        long id = db.insert("PendingUpload", null, values);
+        db.close();
+
+        MultiplePhotoActivity activity = Robolectric.buildActivity(MultiplePhotoActivity.class,
+                new Intent(app(), MultiplePhotoActivity.class).putExtra("ID", String.valueOf(id))).setup().get();
+        takePhoto(activity, R.id.imgPhoto1);
+        // Photo1 filled (1), Photo2 empty (0), then the latitude and longitude taken from the fix.
+        assertEquals("1;0;25.5;85.25;", rows("SELECT Photo1 IS NOT NULL FROM PendingUpload UNION ALL SELECT Photo2 IS NOT NULL FROM PendingUpload"
+                + " UNION ALL SELECT Latitude FROM PendingUpload UNION ALL SELECT Longitude FROM PendingUpload"));
+        assertTrue(((ImageView) activity.findViewById(R.id.imgPhoto1)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    /**
+     * Clicks the given photo slot, answers the camera capture that follows with an 8x8 bitmap
+     * while the GPS fix is at 25.5, 85.25, and passes the camera's result back to the activity.
+     */
+    private static void takePhoto(MultiplePhotoActivity activity, int slot) {
+        activity.findViewById(slot).performClick();
         Intent toCamera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CameraActivity1.class.getName(), toCamera.getComponent().getClassName());
 
@@ -85,17 +124,5 @@
         // Passes the camera's result code and intent straight back to the first activity as its
         // activity result.
         shadowOf(activity).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        // One row in the table gives four values in order: Photo1 empty (0), Photo2 filled (1),
-        // then the latitude and longitude taken from the fix.
-        assertEquals("0;1;25.5;85.25;", rows("SELECT Photo1 IS NOT NULL FROM PendingUpload UNION ALL SELECT Photo2 IS NOT NULL FROM PendingUpload"
-                + " UNION ALL SELECT Latitude FROM PendingUpload UNION ALL SELECT Longitude FROM PendingUpload"));
-
-        assertTrue(((ImageView) activity.findViewById(R.id.imgPhoto2)).getDrawable() instanceof BitmapDrawable);
-        activity.findViewById(R.id.btnUpload).performClick();
-        // Upload runs asynchronously, and the activity finishes when it is done.
-        await(activity::isFinishing);
-        assertEquals("Uploaded successfully", ShadowToast.getTextOfLatestToast());
-        // After a successful upload the row is removed.
-        assertEquals("", rows("SELECT id FROM PendingUpload"));
     }
 }
